The install and image helpers fail without saying so. `installApk` quietly does nothing when the APK is missing, so the update flow cannot tell whether the installer ever opened. It also hands a folder or a zero-byte file from an interrupted download to the system installer. A missing installer crashes the caller, and a misconfigured FileProvider gives an exception that never names the authority expected. `encodeBitmap` returns an empty or truncated string when JPEG compression fails. `formatTime` rejects a bad pattern without quoting it. Each failure should be detectable and should point at the input at fault.

The weakest spot is `installApk`. It checks only `apk.exists()`, returns silently when that is false, and otherwise builds a content URI and starts the installer. It returns nothing, so the update service that calls it with a path under the storage root plus "/fyyx/apk/zhlshubadou.apk" cannot tell a started install from a skipped one. It has no way to tell the user the update did not happen, or to retry the download.

The `exists()` check is also too loose. It is true for a folder, and it is true for a zero-byte file such as one left by a download that stopped before writing. In both cases the method goes on to ask for a content URI and launches the package installer. The installer then fails on its own screen with a parse error that says nothing useful about our app. So for a zero-byte file at that path, the present code starts an activity that is certain to fail.

Then there are two exceptions the method lets through. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when no provider with the authority exists or when its paths do not cover the file's folder. The existing comment says as much, but the message that comes out is the library's own. It probably names the file or the authority, not both, and gives no hint where to look. The other is `context.startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles an APK view intent. Some stripped-down or managed devices have no such handler. The caller here is a service, and an uncaught exception there takes the process down over a condition the app can do nothing about.

I want `installApk` to return a boolean: true when the installer activity was started, false when nothing was started. The missing file, the folder, the zero-byte file and the device with no installer all give false. Changing the return type from void to boolean keeps every existing call compiling, because the update service uses it as a plain statement. Those callers get what they got before and may now look at the result.

I considered throwing for the missing file instead. That would turn today's silent skip into a crash in a background service, which is worse than now. A false result is the smallest change that makes the failure visible.

The FileProvider failure is different. It is a configuration mistake in the app, not a runtime condition, so it should stay an exception and keep its type, `IllegalArgumentException`. Any caller that catches it today still does. I wrap the original as the cause and write a message that names both the authority, the package name plus ".fileprovider", and the absolute path of the APK. It also says to check the provider and its paths in the manifest, since that is where the fix always lies. I hoist the authority string into a local so the message and the call cannot drift apart. The old comment claimed getUriForFile throws unless the provider is declared. I reword it to say the failure is rethrown with both names, and the Javadoc gets a `@throws` line for it.

For the folder and empty-file cases I use `apk.isFile()` and `apk.length() == 0`. `isFile()` is false for a missing path as well, so one condition covers all three cases. The comment above it now says why: nothing is sent and the false result tells the caller.

`encodeBitmap` has a quieter problem. `Bitmap.compress` reports failure through its boolean result, not through an exception, and the present code ignores that result. It Base64-encodes whatever ended up in the stream, which after a failed compression is probably empty or partial. An empty stream gives "", and the media picker, which calls through `bitmapToBase64`, would pass that on as if it were an image. The failure then shows up far from here, if at all. I check the result and also `out.size() == 0`. On failure I throw `IllegalStateException` with the bitmap's width, height and config in the message, since those are what usually explain the failure. A recycled bitmap already makes `compress` throw its own `IllegalStateException` with a clear message, so I leave that case alone. Using the same exception type for failed compression means one catch covers both. A successful compression returns exactly the string it returns today. I document the new exception on `encodeBitmap` and note on `bitmapToBase64` that it behaves the same, since that is the name the picker uses.

`formatTime` builds a `SimpleDateFormat` from whatever pattern it gets. An invalid pattern makes the constructor throw `IllegalArgumentException`, whose message probably names only the offending character. Take "yyyy-MM-dd HH:mm:ss b". Today the caller gets an exception about the character 'b' with no sign of which pattern held it. With the change it gets the same exception type, with a message that quotes the whole pattern in double quotes, then the original message, with the original kept as the cause. The valid pattern "yyyy-MM-dd HH:mm:ss", which the OSS user entity uses for its local time, formats exactly as before. I keep the existing comment about a new formatter per call and the default time zone, because both are still true.

On edge cases, a null `path` to `installApk` still ends in the `File` constructor's NullPointerException as it does today. I am deliberately not turning this into a null guard. A path that names a directory used to reach the installer and now returns false. A non-empty but corrupt APK still reaches the installer. Telling a valid archive from an invalid one is the installer's job, and opening the archive here would be far more than a size check. `startActivity` is the only call I wrap in the `ActivityNotFoundException` catch, so a SecurityException or anything else unexpected still propagates as it does now.

The one new import is `android.content.ActivityNotFoundException`. Nothing else needs to change in the file. `showToast`, `loadBitmap` and the storage helpers keep their behaviour. `loadBitmap` still returns null when decoding fails, and callers that check for null keep working.

Tests should pin down several things. `installApk` returns false and starts no activity for a missing path, for a directory and for a zero-byte file. It returns true and starts an ACTION_VIEW intent with the APK MIME type for a real non-empty file under a covered folder. With a context whose package has no matching provider, it throws `IllegalArgumentException` whose message contains both the authority and the file's absolute path, with a cause attached. With a context whose `startActivity` throws `ActivityNotFoundException`, it returns false rather than throwing. For `encodeBitmap`, a normal bitmap still gives a non-empty NO_WRAP Base64 string, and a forced compression failure gives `IllegalStateException` with the dimensions in its message. For `formatTime`, a valid pattern gives the same text as before, and an invalid one gives a message containing the quoted pattern.

@@ -7,6 +7,7 @@
 package app.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,20 +117,42 @@
         }
     }
 
-    /** Asks the system to install the APK at path. */
-    public static void installApk(String path, Context context) {
+    /**
+     * Asks the system to install the APK at path.
+     *
+     * @return true if the installer was started; false if there is no non-empty file at path or no
+     *         activity on the device can install packages
+     * @throws IllegalArgumentException if the app declares no FileProvider with the authority
+     *         package name plus .fileprovider whose paths cover the APK's folder
+     */
+    public static boolean installApk(String path, Context context) {
         File apk = new File(path);
-        // A missing file sends no intent and reports nothing.
-        if (!apk.exists()) return;
-        // getUriForFile throws unless a FileProvider is declared with exactly this authority, the
-        // package name plus .fileprovider.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        // A missing file, a folder or an empty file (such as one left by an interrupted download)
+        // sends no intent; the false result tells the caller that nothing was started.
+        if (!apk.isFile() || apk.length() == 0) return false;
+        // getUriForFile fails unless a FileProvider is declared with exactly this authority and its
+        // paths cover the APK's folder; the failure is rethrown naming both.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, apk);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No FileProvider with authority " + authority + " covers "
+                    + apk.getAbsolutePath() + "; check the provider and its paths in the manifest", e);
+        }
         // NEW_TASK lets a context that isn't an activity start the installer; the read grant lets
         // the installer open the content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a package installer; report it through the result instead
+            // of crashing the caller, which may be a background service.
+            return false;
+        }
+        return true;
     }
 
     public static void showToast(Context context, String text) {
@@ -143,14 +166,25 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The bitmap as JPEG, Base64 without line breaks. */
+    /**
+     * The bitmap as JPEG, Base64 without line breaks.
+     *
+     * @throws IllegalStateException if the bitmap is recycled or cannot be compressed to JPEG
+     */
     public static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 of 100; JPEG keeps no transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // compress() reports failure through its result, not an exception; encoding the bytes anyway
+        // would hand callers an empty or truncated image that only fails far from here.
+        if (!compressed || out.size() == 0) {
+            throw new IllegalStateException("JPEG compression failed for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig());
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Same as encodeBitmap, with the same exceptions. */
     public static String bitmapToBase64(Bitmap bitmap) {
         return encodeBitmap(bitmap);
     }
@@ -163,9 +197,21 @@
         return host != null ? host : url;
     }
 
+    /**
+     * millis as text in pattern, such as "yyyy-MM-dd HH:mm:ss".
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern; the
+     *         message quotes the pattern
+     */
     public static String formatTime(long millis, String pattern) {
         // A new formatter per call shares no SimpleDateFormat state between threads; the time
         // shows in the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return format.format(new Date(millis));
     }
 }
